An impression always claims secure=1. The flag is hard-coded in equals, toString and hashCode, so an impression whose creative need not be served over a secure connection cannot be represented at all. Impression should carry the secure flag as real, per-instance state. Callers that build impressions today should keep getting secure=1 with no change to their code. Callers that need it should be able to ask for 0. Values other than 0 or 1 should be refused when the impression is built. Equality, hashing and the printed form should reflect the actual flag.

Today the class stores five fields: banner, video, displayManagerVer, instl and tagId. Secure is not one of them. It appears only as a local `Integer secure = 1` in equals and in toString, and as `Integer.valueOf(1).hashCode()` at the end of hashCode. In equals the test `secure.equals(secure)` compares the constant with itself, so it always passes. The existing comment says as much. The value is decoration, not data. Every impression the program can build claims a secure connection, and nothing can say otherwise.

I want secure to be a sixth immutable field next to the others, with a constructor that accepts it. The existing five-argument constructor must keep working for everyone who calls it now. So it stays, and it delegates to the new six-argument form with 1. This is not an extra overload for convenience. It is what keeps current construction sites compiling and behaving exactly as before, since they all mean secure=1 today.

Validation belongs in the new constructor. The flag only means something as 0 or 1. I reject null and any other integer with an IllegalArgumentException whose message names the offending value. Rejecting null matters here in particular. Equals already dereferences tagId, and I do not want a second field that can blow up inside equals or hashCode long after construction. With the check in place, `this.secure` can be dereferenced freely in equals, toString and hashCode. The comparison `secure != 0 && secure != 1` unboxes only after the null test has passed, so it is safe. I considered defaulting a null to 1 instead of throwing. A silent default would hide caller bugs, though, and the five-argument constructor already covers the case of a caller that has no opinion.

In equals, the dead self-comparison becomes `this.secure.equals(other.secure)`. The local variable and its comment go away, because the comment would no longer be true. The comment about which fields may be null gains a note that secure never is. In toString the local constant is dropped and the field is printed in the same position and format, `, secure=` followed by the value and the closing parenthesis. An impression built the old way therefore prints exactly what it prints now. In hashCode the final `Integer.valueOf(1).hashCode()` becomes `this.secure.hashCode()`. An Integer hashes to its own value, so the secure flag adds 1 or 0. The comment there is rewritten to say that. The header comment at the top of the class also changes. It no longer says toString prints secure=1 or that equals compares five fields.

Take an impression built with the five-argument constructor, say a null banner, null video, version "9.1", instl 0 and tagId "abc". Under the present code, toString ends with `tagId=abc, secure=1)` and hashCode is withTagId + 1. Under the new code, secure is 1, so toString ends identically and hashCode is withTagId + 1 again. Nothing observable changes for existing construction sites. Now build the same impression through the new constructor with secure 0. It prints `secure=0)`. Its hash is withTagId + 0, one less than the secure twin's. And equals between the two returns false, which the current code cannot express because it has no way to hold the difference.

Passing 2 or null as secure now throws IllegalArgumentException at construction, with messages "secure must be 0 or 1, was 2" and "secure must be 0 or 1, was null". No caller can do that today, because the six-argument constructor does not exist yet, so no current behaviour is broken.

The serializer reads tagId, instl, displayManagerVer, video and banner straight off the public fields. Adding a public field leaves all of those reads as they are. Whether the serializer emits a secure value of its own, and whether it should start reading the new field, still has to be checked. I am deliberately not touching the wire format from this class. The displayManager name stays the fixed literal in toString, since only secure is in scope.

A test should pin down four things. The five-argument constructor yields secure 1 with an unchanged toString and hashCode. Two impressions differing only in secure are unequal and print differently. Equal impressions with secure 0 hash equally. Null and out-of-range values are rejected at construction with the stated message.

@@ -1,8 +1,8 @@
 /*
  * Holds one impression as an immutable value: an optional banner and video, a display manager
- * version, an instl value and a tag id. equals compares all five fields, and toString prints them
- * with a fixed display manager name and secure=1. hashCode folds the same fields in order with
- * multiplier 31, so equal impressions hash equally.
+ * version, an instl value, a tag id and a secure flag that is 1 unless a caller asks for 0.
+ * equals compares all six fields, and toString prints them with a fixed display manager name.
+ * hashCode folds the same fields in order with multiplier 31, so equal impressions hash equally.
  */
 package app.ads;
 
@@ -14,28 +14,38 @@
     public final String displayManagerVer;
     public final Integer instl;
     public final String tagId;
+    // 1 when the creative must be served over a secure connection, 0 when it need not be.
+    public final Integer secure;
 
     public Impression(Banner banner, VideoData video, String displayManagerVer, Integer instl, String tagId) {
+        this(banner, video, displayManagerVer, instl, tagId, 1);
+    }
+
+    public Impression(Banner banner, VideoData video, String displayManagerVer, Integer instl, String tagId, Integer secure) {
+        // Only the two flag values are meaningful. Anything else, null included, is rejected here
+        // rather than surfacing later in equals or hashCode.
+        if (secure == null || (secure != 0 && secure != 1)) {
+            throw new IllegalArgumentException("secure must be 0 or 1, was " + secure);
+        }
         this.banner = banner;
         this.video = video;
         this.displayManagerVer = displayManagerVer;
         this.instl = instl;
         this.tagId = tagId;
+        this.secure = secure;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // secure is the same constant 1 on both sides, so that test always passes and adds nothing
-        // to equality.
-        Integer secure = 1;
         if (this != obj) {
             if (obj instanceof Impression) {
                 Impression other = (Impression) obj;
                 // Banner, video, version and instl may be null. TagId is dereferenced, so it
-                // must be non-null or equals throws.
+                // must be non-null or equals throws. Secure is never null, the constructor
+                // rejects it.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(this.banner, other.banner) && kotlin.jvm.internal.Intrinsics.areEqual(this.video, other.video)
                         && kotlin.jvm.internal.Intrinsics.areEqual(this.displayManagerVer, other.displayManagerVer) && kotlin.jvm.internal.Intrinsics.areEqual(this.instl, other.instl)
-                        && this.tagId.equals(other.tagId) && secure.equals(secure)) {
+                        && this.tagId.equals(other.tagId) && this.secure.equals(other.secure)) {
                     return true;
                 }
             }
@@ -46,9 +56,8 @@
 
     @Override
     public final String toString() {
-        Integer secure = 1;
         return "Imp(banner=" + this.banner + ", video=" + this.video + ", displayManager=Chartboost-Android-SDK, displayManagerVer=" + this.displayManagerVer
-                + ", instl=" + this.instl + ", tagId=" + this.tagId + ", secure=" + secure + ")";
+                + ", instl=" + this.instl + ", tagId=" + this.tagId + ", secure=" + this.secure + ")";
     }
 
     @Override
@@ -67,7 +76,7 @@
         // tagId enters through HashUtil.mixHash together with the running hash and the multiplier
         // 31.
         int withTagId = HashUtil.mixHash(this.tagId, withInstl, 31);
-        // Integer 1 hashes to 1, so the constant secure flag adds exactly 1 to the final value.
-        return Integer.valueOf(1).hashCode() + withTagId;
+        // An Integer hashes to its own value, so the secure flag adds 1 or 0 to the final value.
+        return this.secure.hashCode() + withTagId;
     }
 }
